The new-people dialog has two tap targets, the close icon and the welfare picture, and tapping either one only closes it. The screen that shows the dialog cannot tell whether the user turned the offer down or tapped the picture out of interest, so it cannot follow up, for example by opening the offer. Let the caller optionally be told which of the two was tapped, once the dialog has been dismissed. Closing it any other way need not be reported. Callers that don't ask for this must see exactly today's behaviour.

The dialog gives the user two things to tap, ivDialogNewPeopleClose and vNewPeople, and both click handlers hold the same single statement, dismiss(). The comment above them says as much: neither notifies anyone. The header comment agrees that no result is reported to the caller. So two gestures with opposite meanings, "go away" and "show me this", collapse into one outcome, and the difference is lost inside the dialog.

The caller can't recover it from outside either. MainActivity builds the dialog from an activity and an image address, then calls show(). It could attach the platform's dismiss listener, but that fires for every kind of dismissal and carries no hint about which view was touched. A cancel listener does not help, because a plain dismiss() never triggers it. The information exists only at the moment of the tap, so the dialog itself has to pass it on.

I want a small nested interface, OnNewPeopleClickListener, with one method per target: onPictureClick and onCloseClick. A single method with a boolean would be shorter, but a call site reading true or false says nothing about which view it means. Two named methods make the caller's intent readable, and a caller who only cares about the picture can leave the other body empty. I keep both abstract rather than giving them default bodies, since I would have to check which language level and minimum platform the project builds for before relying on that.

The listener goes in through a setter rather than the constructor. The existing constructor takes a context and the image address, and MainActivity and the dialog test both call it in that form, so it has to stay. A second constructor would work, but the listener is optional and unrelated to how the window is built, and a setter matches the way listeners are attached to a platform dialog. Passing null clears it, which follows from the handlers checking for null anyway.

Each handler reads the field when the tap happens instead of capturing it when the views are set up. I can't be sure at which point the base class runs the view setup; it is probably during creation, but it may come earlier. Reading late means the setter works whether it is called before or after show(), and a listener replaced while the dialog is open takes effect on the next tap.

The order inside the handler matters. I call dismiss() first and the listener second. The most likely reaction to a picture tap is to open another screen or another dialog, and that is cleaner if this window is already going away. It also means that a listener which throws cannot leave the dialog stuck on screen. On the main thread, where clicks arrive, the platform performs the dismissal directly and delivers the dismiss listener through a posted message, so a caller that sets both should hear about the tap first and the dismissal afterwards, provided the base class doesn't alter dismiss().

Take a caller that registers a listener and a user who taps the picture. Under the present lines the vNewPeople handler runs dismiss() and the caller learns nothing; under the new ones the dialog is dismissed and onPictureClick runs once, with onCloseClick untouched. Now take MainActivity as it stands, with no listener set. A tap on ivDialogNewPeopleClose dismisses today, and afterwards it still dismisses, finds a null field and stops there.

There are ways out of the dialog that involve neither target. The owning activity can dismiss it from code, and the back key probably cancels it unless the base class prevents that. I don't want to fold those into onCloseClick, because that would claim a tap that never took place. The platform's cancel and dismiss listeners already cover them, so the interface documentation should say plainly that only the two taps are reported. That saves a caller from treating a missing report as a bug.

The comments need attention as well. The header says the two targets both just close the dialog and that no result reaches the caller, and the comment over the handlers says neither notifies anyone. All three statements become false once a listener can be set, so they have to describe the optional report and what happens without one.

For tests, the present check that builds the dialog with a missing image and names both views should keep passing without any change, which pins the case with no listener. New cases should set a listener, tap each view in turn, and assert that only the matching method ran, that it ran exactly once, and that isShowing() was already false at the time of the call. One more should clear the listener with null and confirm that a tap still dismisses quietly. MainActivity can start using the report separately, once it's decided what a picture tap ought to open.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal whose background picture is fetched from a URL given at construction, with two
- * separate tap targets that both just close it. initViews starts the image load through
+ * separate tap targets that both close it. initViews starts the image load through
  * GlideEngine and sets the image only when a non-null bitmap arrives; the failure, clearing and
- * start events are ignored. No result is reported to the caller. initWindow sets up a fullscreen,
+ * start events are ignored. A caller may set a listener to learn which of the two targets was
+ * tapped; without one, no result is reported. initWindow sets up a fullscreen,
  * edge-to-edge window with a 42dp inset, and show hides the navigation bar once the dialog is
  * displayed.
  */
@@ -34,10 +35,25 @@
      */
     private String imgUrl;
 
+    /**
+     * Told which target was tapped; null when the caller does not need to know.
+     */
+    private OnNewPeopleClickListener onNewPeopleClickListener;
+
     public NewPeopleDialog(Context context, String imgUrl) {
         super(context, R.style.DefaultDialog);
         setOwnerActivity((Activity) context);
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Sets the listener that learns which of the two targets closed the dialog. It is looked up at
+     * the moment of the tap, so it may be set or replaced before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnNewPeopleClickListener(OnNewPeopleClickListener listener) {
+        this.onNewPeopleClickListener = listener;
     }
 
     @Override
@@ -74,12 +90,15 @@
             });
         }
 
-        // Either the close icon or the vNewPeople view dismisses the dialog; neither notifies
-        // anyone.
+        // Either the close icon or the vNewPeople view dismisses the dialog. The listener, if any,
+        // is called after dismiss() so that it can open another screen or dialog straight away.
         mViewBinding.ivDialogNewPeopleClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 dismiss();
+                if (onNewPeopleClickListener != null) {
+                    onNewPeopleClickListener.onCloseClick();
+                }
             }
         });
 
@@ -88,6 +107,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 dismiss();
+                if (onNewPeopleClickListener != null) {
+                    onNewPeopleClickListener.onPictureClick();
+                }
             }
         });
     }
@@ -121,4 +143,20 @@
         DialogUtils.clearFocusNotAle(getWindow());
     }
 
+    /**
+     * Reports which tap target closed the dialog. Only these two taps are reported; a cancel or a
+     * dismiss from code is left to the platform's own dialog listeners.
+     */
+    public interface OnNewPeopleClickListener {
+        /**
+         * The picture was tapped; the dialog has already been dismissed.
+         */
+        void onPictureClick();
+
+        /**
+         * The close icon was tapped; the dialog has already been dismissed.
+         */
+        void onCloseClick();
+    }
+
 }
